A listener of the configuration explorer model may show another file while it is being told about a change or a switch. Today the rest of that notification mixes the two files: later listeners hear the old file's changes as if they were the new one's, or hear last of a file no longer shown. The changed file is never saved, and the next comparison reports false changes.

After such a switch nothing more should be told about the previous file. A comparison should measure against its starting snapshot throughout, save the changed file where it belonged at the start, and leave the new file's snapshot alone.

The trouble sits in how the comparison uses the model's fields. findAndNotifyDiff copies the configurations once into current, but everything else it needs it reads live: snapshot for the old values, config for the argument handed to listeners, and config with configURL for the save. All of that is read between or after calls to listeners, and a listener is free to call setConfig, which replaces all three. From then on the method compares the old file's copy with the new file's snapshot.

An example shows how far this goes. File A has gained AppLocal and AppShared since its snapshot; file B holds only BLocal. Two listeners are registered, and the first answers configAdded for AppLocal by calling setConfig with B. Both are told of the switch to B. Then the outer call resumes: the second listener gets configAdded with B and AppLocal, both get configAdded with B and AppShared, and both get configDeleted with B and BLocal, because the deletion loop now walks B's snapshot. None of these things happened to B.

The end of the method is worse, because it touches the saved data. The save condition and the call use config and configURL, so B is written to B's URL, though it did not change, and A's two new configurations are not written at all. After that snapshot is set to current, which is A's copy. The next findAndNotifyDiff on an untouched B therefore reports BLocal as added and AppLocal and AppShared as deleted, and saves B again.

The same weakness exists in setConfig alone. If the first of two listeners reacts to configSwitched for A by showing B, the nested call tells both about B, and then the outer loop goes on and tells the second listener about A. That listener ends with A while the model holds B.

My approach is to fix the subject of a notification when it starts. findAndNotifyDiff takes config, configURL and snapshot into the locals cfg, url and previous before anything is fired, and uses only those for the comparison and the save. The four fire methods receive cfg and keep going only while config is still cfg; setConfig gets the same condition in its loop. In the example, the second listener then hears of the switch to B and nothing about AppLocal, the remaining calls tell nobody anything, A is saved at A's URL, and B's snapshot survives because the final assignment happens only if config is still cfg. The next comparison on B returns false. In the setConfig case the second listener hears only of B.

I considered putting off a switch requested during a notification until the notification is over. That would keep the loops simple, but getConfig and getConfigURL would go on answering with the old file right after setConfig returned. The explorer reads the URL back from the model, so a delayed switch could give it the wrong one. I also considered leaving findAndNotifyDiff at the first sign of a switch, but then the changed file would still go unsaved, so the method has to run to its end either way. Letting the fire methods fall silent needs no extra exits from the nested loops.

Reading from previous has one effect outside a switch. If a listener calls snap while being told, the present code compares the remaining configurations with that newer snapshot and silently drops their changes. With the local they are measured against the snapshot the comparison began with, and so they are told. I think that is what the method promises, so I accept the difference and name it in the request.

Identity of the file object is the test for a switch. If a listener calls setConfig with the same object, the model still shows the same file and the rest of the changes is still about it, so telling goes on as it does after a snap. If that call also gives another URL, the save goes to the URL in force when the comparison started, where the present code would use the new one. That is a deliberate consequence of fixing the subject at the start.

Without a switch or a snap in the middle, the behaviour stays as it is: additions and property changes come first, then deletions, then the save, then repaint, then the new snapshot. Repaint still goes to every listener even after a switch, since it names no file. The notification methods of the listener interface keep their arguments, and only private methods change their signatures, so the explorer needs no adjustment.

A test should register two listeners and let the first switch files from configAdded, then check that the second hears only the switch and the repaint, that the first file is written at its own URL and the second is not written, and that another findAndNotifyDiff returns false. A second test should switch from within configSwitched and check which file the later listener hears last. A third should call snap from a listener and expect the remaining changes to arrive.

@@ -40,14 +40,16 @@
   }
 
   /**
-   * Shows another configuration file, saved at the URL (null: not saved).
+   * Shows another configuration file, saved at the URL (null: not saved). A listener may call
+   * this while the listeners are being told something: nothing more is then told of the file
+   * that was shown before.
    */
   public void setConfig(JboConfigFile cfg, URL url)
   {
     config = cfg;
     configURL = url;
     snap();
-    for (int i = 0; i < listeners.size(); i++)
+    for (int i = 0; i < listeners.size() && config == cfg; i++)
     {
       ((XcfgExplorerModelListener)listeners.get(i)).configSwitched(cfg);
     }
@@ -75,10 +77,16 @@
    * Compares the configurations with the last snapshot and tells the listeners what changed: new
    * configurations, deleted ones, and for the others each property added, changed or removed (a
    * removed property comes as an edit with a null value). A changed file is saved, then the
-   * snapshot is taken again. Returns whether anything changed.
+   * snapshot is taken again. If a listener switches to another file meanwhile, nothing more is
+   * told of the compared file, but it is still saved at its own URL, and the snapshot stays the
+   * one of the new file. Returns whether anything changed.
    */
   public boolean findAndNotifyDiff()
   {
+    // The listeners may change the fields, so the comparison keeps to what it started with.
+    JboConfigFile cfg = config;
+    URL url = configURL;
+    LinkedHashMap previous = snapshot;
     LinkedHashMap current = copyConfigurations();
     boolean changed = false;
 
@@ -87,11 +95,11 @@
       Map.Entry entry = (Map.Entry)it.next();
       String name = (String)entry.getKey();
       Hashtable props = (Hashtable)entry.getValue();
-      Hashtable old = (Hashtable)snapshot.get(name);
+      Hashtable old = (Hashtable)previous.get(name);
       if (old == null)
       {
         changed = true;
-        fireConfigAdded(name);
+        fireConfigAdded(cfg, name);
         continue;
       }
       for (Iterator keys = props.keySet().iterator(); keys.hasNext(); )
@@ -101,12 +109,12 @@
         if (!old.containsKey(key))
         {
           changed = true;
-          fireConfigPropertyAdded(name, String.valueOf(key), String.valueOf(value));
+          fireConfigPropertyAdded(cfg, name, String.valueOf(key), String.valueOf(value));
         }
         else if (!old.get(key).equals(value))
         {
           changed = true;
-          fireConfigPropertyEdited(name, String.valueOf(key), String.valueOf(value));
+          fireConfigPropertyEdited(cfg, name, String.valueOf(key), String.valueOf(value));
         }
       }
       for (Iterator keys = old.keySet().iterator(); keys.hasNext(); )
@@ -115,32 +123,35 @@
         if (!props.containsKey(key))
         {
           changed = true;
-          fireConfigPropertyEdited(name, String.valueOf(key), null);
+          fireConfigPropertyEdited(cfg, name, String.valueOf(key), null);
         }
       }
     }
-    for (Iterator it = snapshot.keySet().iterator(); it.hasNext(); )
+    for (Iterator it = previous.keySet().iterator(); it.hasNext(); )
     {
       String name = (String)it.next();
       if (!current.containsKey(name))
       {
         changed = true;
-        fireConfigDeleted(name);
+        fireConfigDeleted(cfg, name);
       }
     }
 
     if (changed)
     {
-      if (config != null && configURL != null)
-      {
-        config.saveConfigurationInFile(configURL, true);
+      if (cfg != null && url != null)
+      {
+        cfg.saveConfigurationInFile(url, true);
       }
       for (int i = 0; i < listeners.size(); i++)
       {
         ((XcfgExplorerModelListener)listeners.get(i)).repaint();
       }
     }
-    snapshot = current;
+    if (config == cfg)
+    {
+      snapshot = current;
+    }
     return changed;
   }
 
@@ -158,35 +169,37 @@
     return copy;
   }
 
-  private void fireConfigAdded(String name)
-  {
-    for (int i = 0; i < listeners.size(); i++)
-    {
-      ((XcfgExplorerModelListener)listeners.get(i)).configAdded(config, name);
-    }
-  }
-
-  private void fireConfigDeleted(String name)
-  {
-    for (int i = 0; i < listeners.size(); i++)
-    {
-      ((XcfgExplorerModelListener)listeners.get(i)).configDeleted(config, name);
-    }
-  }
-
-  private void fireConfigPropertyAdded(String name, String key, String val)
-  {
-    for (int i = 0; i < listeners.size(); i++)
-    {
-      ((XcfgExplorerModelListener)listeners.get(i)).configPropertyAdded(config, name, key, val);
-    }
-  }
-
-  private void fireConfigPropertyEdited(String name, String key, String val)
-  {
-    for (int i = 0; i < listeners.size(); i++)
-    {
-      ((XcfgExplorerModelListener)listeners.get(i)).configPropertyEdited(config, name, key, val);
+  // Each of these stops telling as soon as the model shows another file than cfg.
+
+  private void fireConfigAdded(JboConfigFile cfg, String name)
+  {
+    for (int i = 0; i < listeners.size() && config == cfg; i++)
+    {
+      ((XcfgExplorerModelListener)listeners.get(i)).configAdded(cfg, name);
+    }
+  }
+
+  private void fireConfigDeleted(JboConfigFile cfg, String name)
+  {
+    for (int i = 0; i < listeners.size() && config == cfg; i++)
+    {
+      ((XcfgExplorerModelListener)listeners.get(i)).configDeleted(cfg, name);
+    }
+  }
+
+  private void fireConfigPropertyAdded(JboConfigFile cfg, String name, String key, String val)
+  {
+    for (int i = 0; i < listeners.size() && config == cfg; i++)
+    {
+      ((XcfgExplorerModelListener)listeners.get(i)).configPropertyAdded(cfg, name, key, val);
+    }
+  }
+
+  private void fireConfigPropertyEdited(JboConfigFile cfg, String name, String key, String val)
+  {
+    for (int i = 0; i < listeners.size() && config == cfg; i++)
+    {
+      ((XcfgExplorerModelListener)listeners.get(i)).configPropertyEdited(cfg, name, key, val);
     }
   }
 }
